The invitation response holds the share texts, the share URL and the invitation code as separate strings, and nothing combines them. Every caller that wants an SMS text, a WeChat text or a link containing the user's own code has to splice the code in by hand, and each one may do it differently. That is especially risky for the link, where the code must be URL-encoded.

The class should offer ready-to-use SMS text, WeChat text and share URL, with the invitation code filled in wherever the configured text contains an `{invitationCode}` marker. The existing getters and setters must keep returning exactly what was stored, and the serialized response must not change.

Today the class is a plain bean with eight String fields and matching accessors. The comment on `invitationCode` says so outright: the code is held as its own text, and nothing builds it into the url or the share texts. So `sMSSharingCopywriting`, `weChatSharingCopywriting` and `url` are configured templates, and `invitationCode` is a per-user value. Joining them is left to whoever reads the object. That is the gap. The object that owns all four values is the natural place to combine them, so callers stop repeating the substitution and its corner cases.

I want a single marker, `{invitationCode}`, that the configured texts and the url may contain. The bean then offers methods that return those strings with the marker replaced.

I do not want to change what the existing getters return. This bean is a response object and is very likely serialized by property name. Note the careful `getsMSSharingCopywriting` spelling, which any name-based mapping must match exactly. If `getUrl` started returning a substituted value, any code that reads and writes the template through the getter would lose the marker after one round trip.

For the same reason the new methods are named `buildSMSSharingText`, `buildWeChatSharingText` and `buildShareUrl`, not `getX`. A bean mapper therefore should not pick them up as extra properties, and the response shape stays as it is. The marker string lives in a private static final constant. Static fields are not bean properties either.

The substitution itself sits in one private helper, `fillInvitationCode(String text, String code)`. It returns `text` untouched when either `text` or the code is null. Otherwise it does a literal `String.replace` of every occurrence of the marker. I use `replace`, not `replaceAll`, so neither the marker's braces nor any `$` or backslash in a code are treated as regex syntax.

When the invitation code is missing, I deliberately leave the marker in place rather than substituting an empty string. An empty substitution would silently produce a link or message with no code in it, and that is harder to notice than a visible leftover marker. A text without the marker comes back exactly as stored, so configurations that never used the marker behave as before whichever method is called.

The url needs one extra step. The code is passed through `URLEncoder.encode(invitationCode, "UTF-8")` before it is substituted, so a code containing a space, `&`, `=` or non-ASCII characters cannot break the query string. I use the String charset name overload because it works on every Java version this project may target. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `URLEncoder` produces form encoding, turning a space into `+`. That is right for a query parameter, and it is where the marker is expected to sit. The share texts get the raw code, since they are read by people.

Some examples. With `invitationCode` set to "AB12" and `sMSSharingCopywriting` set to "Join me with code {invitationCode}", `getsMSSharingCopywriting()` still returns "Join me with code {invitationCode}", and `buildSMSSharingText()` returns "Join me with code AB12". With `url` set to "/invite?code={invitationCode}" and a code of "A B&1", `buildShareUrl()` returns "/invite?code=A+B%261", while `getUrl()` returns the template unchanged. With the code null, all three build methods return their stored strings as they are. With the url null, `buildShareUrl()` returns null.

The comment on `invitationCode` becomes false and has to say that the build methods now perform this substitution, while the plain getters do not. A test should pin down several things: substitution of multiple markers in one text; a text without a marker passing through unchanged; a null code and a null text each returning the input; URL encoding of a code with reserved characters in `buildShareUrl` but not in the share texts; and the plain getters still returning the template after a build call.

@@ -5,6 +5,9 @@
  * that is not set stays null.
  */
 package qhzc.zendalia.com.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InvitationConfigurationParamResp {
     //展示文案1
@@ -25,10 +28,13 @@
     private String shareTitle;
 
     /**
-     * The invitation code is held as its own text; nothing here builds it into the url or the
-     * share texts.
+     * The invitation code is held as its own text; the build methods substitute it for the
+     * {invitationCode} placeholder in the share texts and the url, while the plain getters
+     * still return the stored values unchanged.
      */
     private String invitationCode;
+
+    private static final String INVITATION_CODE_PLACEHOLDER = "{invitationCode}";
 
     private String url;
 
@@ -77,6 +83,20 @@
         this.weChatSharingCopywriting = weChatSharingCopywriting;
     }
 
+    /**
+     * SMS share text with every {invitationCode} placeholder replaced by the invitation code.
+     */
+    public String buildSMSSharingText() {
+        return fillInvitationCode(sMSSharingCopywriting, invitationCode);
+    }
+
+    /**
+     * WeChat share text with every {invitationCode} placeholder replaced by the invitation code.
+     */
+    public String buildWeChatSharingText() {
+        return fillInvitationCode(weChatSharingCopywriting, invitationCode);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -100,4 +120,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Share url with every {invitationCode} placeholder replaced by the URL-encoded invitation code.
+     */
+    public String buildShareUrl() {
+        if (url == null || invitationCode == null) {
+            return url;
+        }
+        try {
+            return fillInvitationCode(url, URLEncoder.encode(invitationCode, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private String fillInvitationCode(String text, String code) {
+        if (text == null || code == null) {
+            return text;
+        }
+        return text.replace(INVITATION_CODE_PLACEHOLDER, code);
+    }
 }
